When the manual location override is switched off, the AR view keeps showing the manually entered coordinates. The real position only returns after a new provider fix, which may never arrive if the device stays put, or after the next resume. Turning the override off should bring back the device's real position (or the cached or fallback one) right away, so the sky view matches where the user actually is.

The preference listener reacts to "overrideLocation", "manualLatitude" and "manualLongitude". With the override on, it writes the manual latitude and longitude into lastLocation and marks the provider "manual". With the override off, it only steps in when lastLocation sits at exactly 0,0. The override branch does not replace lastLocation. It changes the existing Location object in place. Once the override has been on, the manual coordinates stay in that object. Turning the override off reaches the else branch, and that branch leaves any non-zero position alone. So the manual point survives.

The only things that would replace it are a provider callback or another call to refreshLastLocation. Updates are requested with a 120000 ms interval and a 100 m minimum distance, so a phone lying still may never get a new onLocationChanged. Resuming the activity calls startLocationUpdates, which does call refreshLastLocation, but nobody expects to leave and return to see the change. Here is an example: the network's last known position is 48.1, 11.5 and the manual point is 40.0, -74.0. Today, switching the override off leaves lastLocation at 40.0, -74.0 with provider "manual". With the change it becomes 48.1, 11.5 with provider "network".

refreshLastLocation already does the full job. It tries the network and then the GPS last known position. It falls back to the last_latitude, last_longitude and last_altitude cached in preferences, then to an empty "none" Location. Then it applies the manual rules. Because onLocationChanged ignores fixes while the override is on, the cached values still describe the real position and not the manual one. Calling it from the listener is simpler and more correct than copying that chain into the listener. It also restores altitude, which the manual branch never touched. It catches SecurityException around getLastKnownLocation, so calling it without permission is safe.

I only trigger it when the changed key is "overrideLocation", the override now reads false, and the current provider is "manual". Edits to the manual latitude or longitude with the override off keep today's behaviour: the point is still just the 0,0 fallback through the existing else branch. A position that never came from the manual point is not thrown away. If refreshing finds nothing better than 0,0, its own fallback puts the manual point back, so lastLocation stays non-null and matches what a fresh resume would produce. The listener replaces the lastLocation reference on the main thread while provider callbacks write it on the looper thread. That race already exists between onLocationChanged and refreshLastLocation on resume, and this change adds nothing new to it.

The method comment and the class overview both describe what the listener does, so both need a sentence about switching the override off. A test should set a last known or cached position, turn the override on through the listener, and check that lastLocation has the manual coordinates. It should then turn the override off and check that the cached latitude and longitude come back with a provider other than "manual". A second case should edit manualLatitude with the override off and a real position, and check that nothing changes.

@@ -4,7 +4,8 @@
  * that wins whenever "overrideLocation" is set. MainARView fills in the public fields before
  * anything else runs, then calls refreshLastLocation, and calls startLocationUpdates on each
  * resume. Provider callbacks replace lastLocation and write it back to preferences, and a
- * preference listener re-applies the manual point when it is edited. After refreshLastLocation has
+ * preference listener re-applies the manual point when it is edited and goes back to the provider,
+ * cached or fallback position when the override is switched off. After refreshLastLocation has
  * run, lastLocation is never null, which OrientationTracker relies on.
  */
 package com.solmetia.satellite.finder.arview;
@@ -46,7 +47,10 @@
     /**
      * Reacts only to the three manual-location keys. With the override on, the manual point always
      * wins; with it off, the manual point is only a fallback for a position at exactly 0,0, which
-     * is where an empty "none" Location starts. lastLocation must already be non-null.
+     * is where an empty "none" Location starts. Switching the override off while the manual point
+     * is in use runs refreshLastLocation again, so the provider, cached or fallback position comes
+     * back at once instead of waiting for the next provider fix. lastLocation must already be
+     * non-null.
      */
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         if (s.equals("overrideLocation") || s.equals("manualLatitude") || s.equals("manualLongitude")) {
@@ -54,6 +58,8 @@
                 lastLocation.setLatitude(prefs.getFloat("manualLatitude", 0.0f));
                 lastLocation.setLongitude(prefs.getFloat("manualLongitude", 0.0f));
                 lastLocation.setProvider("manual");
+            } else if (s.equals("overrideLocation") && "manual".equals(lastLocation.getProvider())) {
+                refreshLastLocation();
             } else {
                 if (lastLocation.getLatitude() == 0.0 && lastLocation.getLongitude() == 0.0) {
                     lastLocation.setLatitude(prefs.getFloat("manualLatitude", 0.0f));
